The Hilt base for the article host fragment does the same work more than once on its busiest paths. getContext looks up the parent context, and then the wrapper setup looks it up again, twice more, on first use. generatedComponent reads the shared component manager field up to three times on every call. The two onAttach overloads each repeat the same closing steps. I want each lookup done once and the shared attach steps written in one place. Callers must see no change: the same contexts, the same component, the same exceptions and the same order of injection.

Three paths in this base class repeat work they have already done. None of it is a bug, but it makes the plumbing harder to read and easy to let drift apart. The paths are the lazy component lookup, the attach sequence and the context wrapper setup.

generatedComponent uses double-checked locking on the volatile componentManager field. It reads the field once outside the lock and, on first use, again inside it. It then reads it a third time for the return. After the first call the first and last reads always happen, so every call makes two volatile reads where one would do. The usual form of this idiom reads the field into a local, re-reads it under the lock, and publishes the new instance from that local. I am moving that logic into a private componentManager() method that returns the manager. generatedComponent then becomes a one-line delegation. The volatile field, the componentLock monitor and the single FragmentComponentManager construction all stay as they are. Threads still see a fully built instance because the write is still a volatile store. A method and a field may share a name in Java, and the method is private, so the Kotlin subclass sees nothing new.

The two onAttach overloads both end with ensureContextWrapper() followed by inject(). The Activity overload first runs the Preconditions.checkState guard against a re-attach to a different activity. That guard has to stay ahead of wrapper creation and keep its exact message. Only the shared tail moves into a private attachToHost() method, which both overloads call. With one place for that sequence, nobody can later change the order in one overload and forget the other. The order stays the same: super.onAttach, then the guard if there is one, then the wrapper, then inject.

I considered folding the guard into the helper with a nullable Activity parameter, so that one method would cover both overloads. That mixes a check that only one overload needs into the shared path and makes the helper harder to read. I am leaving the guard where it is. I am also leaving inject alone. Its casts to the generated component type and to ArticleHostHtmlFragment throw ClassCastException on purpose, and subclasses may override it. The helper calls inject() virtually, as the overloads do today, so an override still runs.

ensureContextWrapper reads super.getContext() twice. It reads it once to build the wrapper and once more for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing runs between the two reads that could change the fragment's host, so both calls get the same object. getContext adds a third read before either of these. I am splitting the method. The public final no-arg ensureContextWrapper() stays, because it is a public name other code may call, and it reads the parent once. It passes that value to a private ensureContextWrapper(Context parent), which holds the old body and uses the one value for both the wrapper and the flag.

getContext then reads super.getContext() into a local. It does the same detached check against hasParentContext and hands the local to the private overload. The null case needs care. If the parent is null and hasParentContext is false, the method returns null early, as before. If the parent is null and hasParentContext is true, that flag can only have been set in the same block that assigned hiltContext. So the wrapper already exists, the private overload does nothing, and the existing wrapper is returned. In that case a null parent never reaches createContextWrapper, which matches the present behaviour.

Take a first call to getContext while the fragment is attached, with no wrapper yet. Today super.getContext() runs three times: once in the null check and twice inside ensureContextWrapper. The wrapper is built from the second result and the flag from the third. With the new lines it runs once, and the same host context gives both the wrapper and the flag. Either way the method returns the new hiltContext.

Take a later call after the fragment has been detached, when the fix flag reported the fix disabled at creation. Today the parent is null, hasParentContext is true, ensureContextWrapper skips its body and the existing wrapper comes back. The new lines do the same with one read of the parent instead of one read plus the skipped block.

Take a call to generatedComponent after setup. Today it reads componentManager, finds it non-null, and reads it again to call generatedComponent on it. The new componentManager() reads it once into a local and returns that local, and the result is the same component object. On the very first call under contention, two threads may both see null outside the lock. The second thread to enter re-reads the field under the lock, finds the first thread's instance and returns it, so only one manager is ever built.

Some comments need updating. The comment on the double-checked locking moves with the logic to the new private method and now mentions the local read. The comment in getContext about the detached case stays true word for word. The file header still says both onAttach overloads create the wrapper once and then call inject, which remains accurate. onGetLayoutInflater builds its own wrapper from the inflater and is outside this change.

No other code has to change. ArticleHostHtmlFragment extends this class and calls none of the new private members. It keeps the same public surface: generatedComponent, both onAttach overloads, ensureContextWrapper, inject, getContext and the public fields. Exceptions keep their types and messages, including the IllegalStateException from the re-attach guard.

A test should pin down three things. First, getContext before attach returns null, and after attach it returns a wrapper whose activity is the host. Second, two generatedComponent calls return the same object. Third, attaching through either overload runs inject exactly once, and a second attach to a different activity still throws with the same message. A subclass that overrides inject should also show that the override runs through the shared attach helper.

@@ -36,16 +36,24 @@
 
   @Override // components.ComponentManager
   public final Object generatedComponent() {
-    // Creates one FragmentComponentManager lazily with double-checked locking, and the volatile
-    // field lets other threads see the finished instance.
-    if (this.componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager componentManager() {
+    // Creates one FragmentComponentManager lazily with double-checked locking. The volatile field
+    // is read into a local so the common path reads it once, and the volatile store still lets
+    // other threads see the finished instance.
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -57,13 +65,17 @@
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost();
+  }
+
+  /** Shared tail of both onAttach overloads: creates the wrapper once, then runs inject. */
+  private void attachToHost() {
     ensureContextWrapper();
     inject();
   }
@@ -76,10 +88,14 @@
   }
 
   public final void ensureContextWrapper() {
+    ensureContextWrapper(super.getContext());
+  }
+
+  private void ensureContextWrapper(Context parent) {
+    // The one parent lookup feeds both the wrapper and the get-context fix flag.
     if (this.hiltContext == null) {
-      Context context = super.getContext();
-      this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-      this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.hiltContext = FragmentComponentManager.createContextWrapper(parent, this);
+      this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parent);
     }
   }
 
@@ -103,10 +119,11 @@
   public Context getContext() {
     // While detached, returns null unless hasParentContext, taken from FragmentGetContextFix when
     // the wrapper was created, keeps the wrapper in use.
-    if (super.getContext() == null && !this.hasParentContext) {
+    Context parent = super.getContext();
+    if (parent == null && !this.hasParentContext) {
       return null;
     }
-    ensureContextWrapper();
+    ensureContextWrapper(parent);
     return this.hiltContext;
   }
 
